When a family setting request comes back with a payload of an unexpected type, onResult throws a ClassCastException at whoever delivered the result. Nothing is posted, so the activity never learns that the request ended, and if the request had already failed, its own error is lost as well.

Such a result should reach the activity as an ordinary failure, under the same result code, instead of being thrown. An error the request already reported must win. Otherwise the failure should say which callback kind was involved, which type was expected and which arrived. Matching and null payloads behave as today.

Each branch of onResult starts by casting the payload and only then posts a runnable through runOnUiThreadSafely. Kind 2 casts to UpLoadTokenResult, kinds 3, 4 and 5 cast to Integer, and the default branch casts to FamilyInfoApiResult. If the cast fails, the branch ends there. The exception travels up into the code that delivered the result, and the activity is told nothing. Whatever the activity does when a request ends, such as clearing a busy state, probably never happens.

The cast is worth even less in four of the five branches, because the value it produces is never used. Kinds 3, 4 and 5 and the default hand FamilySettingResultRunnable only the activity, the exception and a code. So the cast acts purely as a type check, and the only way it can report trouble is to throw in the wrong place.

There is a second loss. The exception argument is not looked at before the cast. If a request fails and the callback receives both an exception and, say, an error body as a String, the cast throws and the real failure disappears behind a ClassCastException about types. That is the worst case for anyone diagnosing it, because the useful error was already in hand.

Simply deleting the unused casts would stop the throwing, but it would also turn a wrong payload into a silent success: FamilySettingResultRunnable would receive a null exception and code 2 for something that was not the expected answer. I want to keep the check and change where its outcome goes. Both runnables already take an exception, so that is the natural channel for a mismatch, and no new constructor or result code is needed.

A try/catch around the whole switch is the other obvious route. It would also catch anything thrown while constructing or posting the runnables, which is a different problem and should not be relabelled as a bad payload. It would also need a second switch to recover the right code for the failure. A small private method, checkPayload, that decides which exception to forward keeps each branch on its own code and posts exactly once.

The order of the rules in that method matters. A non-null exception is returned untouched, whatever the payload is. A null payload with no exception also returns the exception as it stands, which is null, because a cast of null succeeds today and I have no ground here to start calling that a failure. Only a non-null payload of the wrong type with no prior exception yields a new ClassCastException. I keep that type because it is what the mismatch raises now, and it describes the fault correctly.

Take kind 3, which is what FamilyApiManager.quitGroup is given, with a null exception and the String "ok". Under the present lines the Integer cast throws and nothing is posted. Under the new ones, FamilySettingResultRunnable is posted with code 2 and an exception reading "Family setting callback of kind 3 expected java.lang.Integer but got java.lang.String". With an Integer payload such as 1 and no exception, both versions post code 2 with a null exception. If an IOException arrives together with that same String, today the IOException is lost; afterwards it is the one posted.

Kind 2 needs slightly more care, since its payload really is passed on. DispatchRunnable17 expects an UpLoadTokenResult, so a mismatched object cannot travel with the failure. I pass null in that position and let the exception carry the explanation. That runnable probably examines the exception before touching the token, since a failed token request would normally arrive without one, but this still has to be checked. The message may also end up on screen if the activity displays exception texts, which is likewise worth a look; it holds only the kind and two class names.

The kind goes into the message because several requests share this class and the expected type alone does not tell them apart: both setJoinPolicy calls, with kinds 4 and 5, expect an Integer just as quitGroup does. DispatchRunnable17 also creates a callback of kind 7, which lands in the default branch if it receives a result, and the number separates that from the others. The comment inside onResult that speaks of casting has to follow, and so does the one in kind 3 that promises a ClassCastException before anything is posted.

Tests should pin down, for kinds 2 to 5 and one default kind, that a wrong payload does not throw and results in one posted runnable carrying the branch's usual code and a message with the kind and both types. They should also cover a prior exception being forwarded as the same instance despite a wrong payload, a null payload staying free of an invented failure, and a correct UpLoadTokenResult still reaching DispatchRunnable17 with code 18.

@@ -26,6 +26,20 @@
         this.activity = familySettingActivity;
     }
 
+    // Picks the exception to forward with a result. A failure the request already reported is kept
+    // as it is, and a null payload is let through. Any other payload of the wrong type becomes a
+    // ClassCastException that names the kind, the expected type and the type that arrived.
+    private Exception checkPayload(Exception exception, Object object, Class<?> expected)
+    {
+        if(exception != null || object == null || expected.isInstance(object))
+        {
+            return exception;
+        }
+
+        return new ClassCastException("Family setting callback of kind " + this.kind + " expected "
+                + expected.getName() + " but got " + object.getClass().getName());
+    }
+
     @Override
     public boolean isCancelled()
     {
@@ -37,49 +51,53 @@
     public void onResult(Exception exception, Object object)
     {
         // Kind 2 wraps the upload token result in DispatchRunnable17 with code 18. Kinds 3, 4 and
-        // 5 map to result codes 2, 1 and 0. Every other kind, 0 and 1 included, casts the payload
-        // to FamilyInfoApiResult and uses code 3.
+        // 5 map to result codes 2, 1 and 0. Every other kind, 0 and 1 included, expects a
+        // FamilyInfoApiResult and uses code 3. A payload of the wrong type is not thrown back at
+        // the caller: it is posted under the same code, with the exception from checkPayload.
         switch(this.kind)
         {
             case 2:
             {
-                final UpLoadTokenResult result = (UpLoadTokenResult)object;
+                final Exception failure = this.checkPayload(exception, object, UpLoadTokenResult.class);
+                // A payload of the wrong type cannot travel on, so the token result is null then.
+                final UpLoadTokenResult result =
+                        object instanceof UpLoadTokenResult ? (UpLoadTokenResult)object : null;
 
-                this.activity.runOnUiThreadSafely(new DispatchRunnable17(this.activity, 18, exception, result));
+                this.activity.runOnUiThreadSafely(new DispatchRunnable17(this.activity, 18, failure, result));
                 break;
             }
 
             case 3:
             {
-                // The cast checks the payload type: a non-Integer result throws ClassCastException
-                // before anything is posted.
-                Integer integer = (Integer)object;
+                // Only the type of the payload matters here: the Integer itself is not passed on,
+                // but a non-Integer result must not look like a success.
+                final Exception failure = this.checkPayload(exception, object, Integer.class);
 
-                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, exception, 2));
+                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, failure, 2));
                 break;
             }
 
             case 4:
             {
-                Integer integer = (Integer)object;
+                final Exception failure = this.checkPayload(exception, object, Integer.class);
 
-                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, exception, 1));
+                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, failure, 1));
                 break;
             }
 
             case 5:
             {
-                Integer integer = (Integer)object;
+                final Exception failure = this.checkPayload(exception, object, Integer.class);
 
-                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, exception, 0));
+                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, failure, 0));
                 break;
             }
 
             default:
             {
-                FamilyInfoApiResult result = (FamilyInfoApiResult)object;
+                final Exception failure = this.checkPayload(exception, object, FamilyInfoApiResult.class);
 
-                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, exception, 3));
+                this.activity.runOnUiThreadSafely(new FamilySettingResultRunnable(this.activity, failure, 3));
                 break;
             }
         }
